The legal detail screen always reopens at the top of the document. Rotating the device, or returning after the system has recreated the activity, rebuilds the fragment and reloads the HTML, so a reader halfway through a long privacy policy or terms text loses their place and has to scroll back down. The screen should come back at the same vertical position the reader left it, while a fresh visit still starts at the top. Link handling, the title and the page content must stay exactly as they are now.

Today onCreateView reads the AboutLegalItem from the activity intent, builds an HTML string from the item's text plus an optional anchor, and hands it to the GoDoughWebView through loadDataWithBaseURL with a null base URL and null history URL. The web view is a local variable, and the fragment keeps nothing about how far the reader has scrolled. Because the content comes in as a data load rather than a navigable URL, the web view has no real history entry, so on recreation the page is simply built again from scratch and shows its first line.

For this screen that matters more than usual. The content is legal text, often long, and the only thing a reader does here is scroll through it. A configuration change rebuilds the fragment's view, and onCreateView runs again with a savedInstanceState bundle that currently carries nothing of ours.

I could try WebView.saveState and restoreState, but that saves the back/forward list and is meant for pages loaded from URLs. With a null history URL it gives nothing useful to restore here, and it would still mean reloading the data afterwards. What I actually need is a single number, the vertical scroll offset, so I save that as an int and put it back once the page has been laid out again. That keeps the stored state tiny and independent of how the page is built.

The timing is the awkward part. If I call scrollTo straight after loadDataWithBaseURL, the content has no height yet and the scroll is clamped to zero. PolicyLinkClient is already the WebViewClient for this view and an inner class of the fragment, so it is the natural place to hook onPageFinished. Even at that point the content height is probably not final, so I post the scroll to the view's message queue instead of applying it inline. The pending value lives in a fragment field, pendingScrollY, and is cleared once it has been applied, so a later page event does not jerk the reader back.

To read the offset when the state is saved, the web view has to outlive onCreateView, so it becomes a field. I release it in onDestroyView so that a fragment sitting on the back stack does not hold a dead view. onSaveInstanceState can run after onDestroyView in that case, so the saved value falls back to pendingScrollY when there is no view. The same fallback covers a save that happens before the page finished loading: if a restore is still pending, the web view's current scroll is still zero and would overwrite the good value, so pending wins whenever it is non-zero. getScrollY and post come from View, and GoDoughWebView is probably a WebView subclass since setWebViewClient and loadDataWithBaseURL are already called on it.

As an example, a reader scrolls a terms page to 1800 pixels and rotates. Under the present lines the rebuilt fragment loads the same HTML and shows offset 0. Under the new lines onSaveInstanceState stores 1800 under STATE_SCROLL_Y, onCreateView reads it into pendingScrollY, and once onPageFinished fires it resets the pending value to 0 and the posted runnable scrolls to (0, 1800). On a first visit savedInstanceState is null, pendingScrollY is 0, and onPageFinished does nothing, so the page starts at the top exactly as before.

If the layout differs after rotation, say a landscape page is shorter, scrollTo is clamped by the web view to the maximum scroll, which is an acceptable result; I am not trying to preserve a relative position. The state key is built from the class's simple name, like POLICY_EXTRA, so it cannot collide with keys other fragments put into the same bundle. It is only used for in-memory instance state and touches no stored format.

Nothing callers rely on changes. POLICY_EXTRA keeps its name and value, and the hosting activity still reads it through its own constant. The title, the text-plus-anchor HTML, and shouldOverrideUrlLoading returning true all stay as they are. The header comment and the Javadoc on PolicyLinkClient both need a sentence about restoring the position, since they describe what the fragment and the client do.

A test should pin down that a recreated fragment with a saved offset ends up scrolled to that offset after the page finishes, that a fresh fragment stays at 0, and that saving state while a restore is still pending, or after the view has been destroyed, keeps the earlier offset rather than writing 0.

@@ -3,7 +3,8 @@
  * under POLICY_EXTRA. The item's title, if present, becomes the activity title. Its text, if
  * present, starts the page, and a link to its URL is appended unless the item's MIME type is
  * text/html. Links tapped in the page go to PolicyLinkClient, which opens them in other apps
- * instead of inside the web view.
+ * instead of inside the web view. The vertical scroll position is kept across recreation of the
+ * fragment, so a reader returns to the same place in the document after, for example, a rotation.
  */
 package com.telvatra.godough.core.about;
 
@@ -31,6 +32,18 @@
      */
     private static final String HTML_ANCHOR_TAG = "</br></br><a href=\"%1$s\">%2$s</a>";
 
+    /**
+     * Saved instance state key for the web view's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = AboutLegalDetailFragment.class.getSimpleName() + ".STATE_SCROLL_Y";
+
+    private GoDoughWebView policyWebView;
+
+    /**
+     * Scroll offset to apply once the page has finished loading, or 0 if there is none.
+     */
+    private int pendingScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         AboutLegalItem aboutLegalItem = (AboutLegalItem) getActivity().getIntent().getSerializableExtra(POLICY_EXTRA);
@@ -51,7 +64,9 @@
 
         View view = inflater.inflate(R.layout.about_policy_detail_fragment, container, false);
 
-        GoDoughWebView policyWebView = ((GoDoughWebView) view.findViewById(R.id.policyWebView));
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+
+        policyWebView = ((GoDoughWebView) view.findViewById(R.id.policyWebView));
         policyWebView.setWebViewClient(new PolicyLinkClient());
         policyWebView.getSettings().setLoadWithOverviewMode(false);
         policyWebView.getSettings().setUseWideViewPort(false);
@@ -60,9 +75,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the web view's current offset.
+        int scrollY = policyWebView != null && pendingScrollY == 0 ? policyWebView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (policyWebView != null) {
+            pendingScrollY = pendingScrollY != 0 ? pendingScrollY : policyWebView.getScrollY();
+            policyWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Class to open links in a new Activity
+     * Class to open links in a new Activity and to restore the saved scroll position once the
+     * page has loaded
      */
     class PolicyLinkClient extends WebViewClient {
 
@@ -73,5 +106,21 @@
             // Returning true stops the web view from loading the URL itself.
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the content has its final height before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 }
